The address search screen repeats the same steps in several spots. The default shared preferences are fetched twice. The degree-to-integer conversion is written out once for latitude and once for longitude. The two dialogs in onSetAddress share most of their builder setup, and onResume uses an if/else where only the flag value differs. This makes the dialogs and the stored coordinate format easy to let drift apart in later changes. The screen should behave exactly as it does now, with each of these steps stated once.

The activity does three things. In onResume it applies the fullscreen preference. In onSetAddress it shows either an error dialog or a confirmation dialog. In onClick, when the confirmation's positive button is pressed, it writes the chosen coordinates to the default shared preferences. Each of these repeats itself in a small way.

onResume fetches the default preferences with PreferenceManager.getDefaultSharedPreferences(this). It then branches on isFullscreen into two setFlags calls that share the same mask, WindowManager.LayoutParams.FLAG_FULLSCREEN, and differ only in the first argument. onClick fetches the same preferences object through the same call again. It then converts latitude and longitude with two copies of the expression (int) (value * 1E6), split across wrapped lines.

onSetAddress builds two AlertDialog.Builder instances. Both get setCancelable, a positive button labelled R.string.dialog_ok, a title and a message. They differ only in whether they can be cancelled, which listener handles the positive button, the title, the message, and the cancel button that only the confirmation has. The check in front of them, a zero latitude or longitude, is an inline condition. It is the only definition in the class of "no address chosen".

I want one private accessor for the default preferences. I want one static conversion from degrees to integer millionths. I want a predicate saying whether the adapter holds a usable address, and a builder helper that does the setup common to both dialogs. onResume collapses to one setFlags call whose value is chosen with a conditional expression.

I won't name the accessor getPreferences. Activity already has getPreferences(int), and a no-argument overload would invite confusion with the per-activity preferences file. defaultPreferences says which file it means.

For the dialog helper, one option is a single method that also takes the message and returns a finished AlertDialog. I'm not doing that. The confirmation passes its message as a resource id to setMessage(int), and that resolves through getText and keeps any styling in the string. The error dialog passes a String from getString. Converting the confirmation to getString could quietly drop formatting. So the helper only sets cancelability, the OK button with its listener, and the title, and returns the Builder. Each caller then sets its own message exactly as today, and the confirmation adds its negative button.

The helper's listener parameter is OnClickListener, which in this file is the imported DialogInterface.OnClickListener. The activity already implements it, and SearchAddressDialogListener is already accepted by setPositiveButton, so both calls type-check as they do now. The order of Builder setters doesn't affect the resulting dialog, so moving setTitle next to the button is harmless.

The predicate hasAddress is the negation of the current condition. (latitude == 0) || (longitude == 0) becomes (latitude != 0) && (longitude != 0), and onSetAddress tests !hasAddress(). A NaN latitude makes lat == 0 false today, so it counts as an address. Under the new predicate NaN != 0 is true, so it still counts. The behaviour is identical even at that odd edge. The comment about zero meaning no address moves into the predicate so it sits next to the condition it explains.

toMicroDegrees takes a double and returns (int) (degrees * 1E6). If the adapter's fields are float, they are widened to double before the multiplication in both the old and new forms, because 1E6 is a double literal. The arithmetic and truncation stay the same. The stored format stays the same too: int values under location_latitude and location_longitude, plus detect_location set to false, all written through one editor with apply(). This matters because saved data depends on that format. The comment above the puts says "the cast drops" digits. I'll reword it to say the conversion drops them, since the cast now lives in the helper.

Two examples. With latitude 2.5 and longitude -3.75, the old onClick stores 2500000 and -3750000. The new one calls toMicroDegrees on each and stores the same two ints. With latitude 0 and longitude 1.0, the old condition is true and the error dialog appears. hasAddress() returns false, so !hasAddress() is true and the same dialog appears. In onResume, a true preference still gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and false gives setFlags(0, FLAG_FULLSCREEN). The comment there currently names the literal setFlags(0, FLAG_FULLSCREEN) call "below", so I'll rewrite it to describe the single masked call.

The error dialog keeps its lazy creation. The first call builds it through the helper with cancelable false, title R.string.error and the SearchAddressDialogListener, then sets the message. Later calls only refresh the message. The confirmation is still built fresh on each call, with this activity as listener for both buttons.

All public members stay put: NO_RESULT, addressSearch, errorDialog, onCreate, onResume, onClick, onSetAddress and onBackAction. The test starts the activity by class, so it is unaffected. A test worth having sets the adapter's latitude and longitude to known non-zero values, invokes onClick with BUTTON_POSITIVE, and checks the stored ints and that detect_location is false. A second test, with a zero coordinate, checks that onSetAddress shows the error dialog and writes no preferences.

@@ -60,31 +60,22 @@
     public final void onResume() {
         super.onResume();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The fullscreen preference is read on every resume, and setFlags(0, FLAG_FULLSCREEN)
-        // below clears only that bit.
-        boolean isFullscreen = preferences.getBoolean("fullscreen", false);
-
-        if (isFullscreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The fullscreen preference is read on every resume; the FLAG_FULLSCREEN mask limits
+        // setFlags to that bit, which is set or cleared to match the preference.
+        boolean isFullscreen = defaultPreferences().getBoolean("fullscreen", false);
+        getWindow().setFlags(isFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
         // Other buttons do nothing here; the dialog closes itself after any button.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit();
+            SharedPreferences.Editor editor = defaultPreferences().edit();
 
             // Coordinates are stored as integer millionths of a degree; for example, latitude
-            // 40.4168 becomes 40416800, and the cast drops anything past six decimals.
-            editor.putInt("location_latitude",
-                    (int) (addressSearch.latitude * 1E6));
-            editor.putInt("location_longitude",
-                    (int) (addressSearch.longitude * 1E6));
+            // 40.4168 becomes 40416800, and the conversion drops anything past six decimals.
+            editor.putInt("location_latitude", toMicroDegrees(addressSearch.latitude));
+            editor.putInt("location_longitude", toMicroDegrees(addressSearch.longitude));
             editor.putBoolean("detect_location", false);
             // Both keys go through one editor, so apply() writes the coordinates and the
             // detect_location flag together.
@@ -100,17 +91,12 @@
      * @param view View which requested action.
      */
     public void onSetAddress(View view) {
-        // A zero latitude or longitude counts as no address chosen yet.
-        if ((addressSearch.latitude == 0) || (addressSearch.longitude == 0)) {
+        if (!hasAddress()) {
             String message = getString(R.string.address_error);
             // The error dialog is created once and reused; later calls only refresh its message.
             if (errorDialog == null) {
-                Builder builder = new Builder(this);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.dialog_ok, new SearchAddressDialogListener());
-                builder.setTitle(R.string.error);
-                builder.setMessage(message);
-                errorDialog = builder.create();
+                errorDialog = buildDialog(R.string.error, false,
+                        new SearchAddressDialogListener()).setMessage(message).create();
             } else {
                 errorDialog.setMessage(message);
             }
@@ -118,15 +104,41 @@
         } else {
             // A new confirmation dialog is built on each call, with this activity handling its
             // buttons in onClick.
-            Builder builder = new Builder(this);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.dialog_ok, this);
+            Builder builder = buildDialog(R.string.search_set_location_title, true, this);
             builder.setNegativeButton(R.string.dialog_cancel, this);
-            builder.setTitle(R.string.search_set_location_title);
             builder.setMessage(R.string.search_set_location_text);
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.create().show();
         }
+    }
+
+    /**
+     * Whether the adapter holds coordinates for a chosen address.
+     */
+    private boolean hasAddress() {
+        // A zero latitude or longitude counts as no address chosen yet.
+        return (addressSearch.latitude != 0) && (addressSearch.longitude != 0);
+    }
+
+    /**
+     * Starts a dialog with the given title and an OK button; callers add the message.
+     */
+    private Builder buildDialog(int titleId, boolean cancelable, OnClickListener okListener) {
+        Builder builder = new Builder(this);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(R.string.dialog_ok, okListener);
+        builder.setTitle(titleId);
+        return builder;
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Converts degrees to integer millionths of a degree, as stored in the preferences.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1E6);
     }
 
     public void onBackAction(View v) {
